The PIN dot row accepts any number of characters. Once four digits are in, further key presses still get appended even though only four dots exist. The screen then looks full, but it holds a longer code, and deleting appears to do nothing until the hidden extra digits are gone. Any string a caller passes is also appended as it is, so non-digit text ends up in the PIN. A null becomes the four letters "null", which looks like a complete PIN.

The view should only ever hold digits 0–9, never more than it has dots, so the filled dots always match the code that gets submitted.

Today `input` is a bare concatenation: `mCode = mCode + number`, then the dots are redrawn and the new length is returned. Nothing bounds the length or looks at what `number` contains. The dots come from `mCodeViews`, which `init` builds from `mCodeLength`, four by default. `refreshDots` fills dot `i` while `i < mCode.length()`, so once the code passes four characters every dot is filled and the surplus has no visible trace. The `input` comment even records this as known behaviour: a view left open without a listener keeps taking digits, and only four dots show.

That is the root of the problem. The view promises one filled dot per digit, but the string behind it can be longer than the row. In EnterPinAPI the listener is only notified once `getCode().length() > 3`. If nothing acts on it, every further tap grows the code. A user who types five times and then presses delete sees four filled dots before and after. The view did remove a character, but the code still has four. TransactionPinActivity sends `mCodeView.getCode()` as the PIN parameter, so whatever extra the view holds is exactly what goes to the server.

The content is unchecked as well. A keypad label that is not a digit, or a string of several characters, is appended verbatim. A null is worse: Java string concatenation turns `mCode + null` into "null". From an empty code that is length 4, and every screen treats length greater than three as a finished PIN. The view has one job, to keep the digits of a four-digit PIN, and it should refuse anything else rather than trust each caller to pass clean input.

I am keeping the fix inside `input` and keeping its contract: it takes a string and returns the resulting length, so every caller keeps compiling and keeps getting a length back. The new `input` returns the current length straight away if `number` is null or the code is already full. Otherwise it walks the characters of `number`, appends each one that is a plain digit, and stops as soon as the code reaches `mCodeLength`. Multi-character strings are still accepted, but only their digits count and only up to the limit. The dots are redrawn only when something was actually kept.

The limit is `mCodeLength`, not the size of `mCodeViews`. It is the declared PIN length and the value `init` uses to build the row, so the two agree. Two small private helpers carry the checks: one says whether the code is full, one says whether a character is a PIN digit. The digit test is an explicit '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those would look like a valid key press but would never match a PIN made of ASCII digits.

I considered leaving `input` alone and clamping in `getCode` or `refreshDots`. That would hide the surplus rather than remove it: `delete` would still peel off invisible characters, and the length `input` returns would still disagree with the dots. I also considered rejecting the whole string when any character is not a digit. Keeping the digits and skipping the rest is gentler and needs no new way of reporting failure, since callers only look at the returned length.

Here is a concrete case. Today, pressing "1" five times leaves `mCode` as "11111`, and the fifth call returns 5 with all four dots filled. One `delete` then returns 4 with the dots unchanged. After the change the fifth call returns 4 and the code stays "1111". One `delete` returns 3 and the last dot empties at once.

A second case: `input(null)` on an empty view currently makes the code "null" and returns 4. After the change it returns 0 and the code stays empty. `input("12")` on an empty view still gives "12" and returns 2. `input("1a")` gives "1" where it used to give "1a".

A caller will notice a few things. `input` never returns more than four with the default length. Extra presses on a full row return the unchanged length instead of one more. `getCode` never holds non-digits. On PinActivity and TransactionPinActivity, the extra presses already met `length() > 3` before this change, so those screens see the same condition they saw before, just with a four-digit code. EnterPinAPI without a listener simply stops growing the code. `delete` and `clearCode` need no change: they only shorten the code and already redraw the dots.

The comments have to follow. The class comment should say the code holds only digits and never more than there are dots. The `input` comment currently states that a view without a listener keeps taking digits, which will be false, so it is rewritten. The comment on `DEFAULT_CODE_LENGTH` gains a note that input stops at that length.

A test for this view should cover several cases. Five single-digit inputs leave the code at four digits, and the fifth call returns 4. A `delete` on a full row returns 3. Null, an empty string and a non-digit label each leave the code and the returned length unchanged. A multi-digit string is accepted only up to the remaining room: "123456" on an empty view gives "1234" and returns 4. A non-ASCII digit character is ignored.

@@ -16,11 +16,14 @@
 
 /**
  * Row of four PIN dots that keeps the digits typed on the screen's own keypad. A dot is filled for
- * each digit entered; the digits themselves are never shown.
+ * each digit entered; the digits themselves are never shown. The code holds only the characters 0
+ * to 9 and never more digits than there are dots, so every digit kept is one filled dot and every
+ * delete empties one.
  */
 public class PinPFCodeView extends LinearLayout {
     /**
-     * PINs have four digits: the screens submit as soon as the code is longer than three.
+     * PINs have four digits: the screens submit as soon as the code is longer than three. Input
+     * stops at this many digits.
      */
     public static final int DEFAULT_CODE_LENGTH = 4;
 
@@ -59,12 +62,26 @@
     }
 
     /**
-     * Adds one digit and returns the new length. The screens act on the fourth digit; a view left
-     * open without a listener keeps taking digits (EnterPinAPI), only four dots show.
+     * Adds the digits of {@code number} and returns the new length. The screens act on the fourth
+     * digit. Only the characters 0 to 9 are taken and the code never grows past the code length:
+     * a key pressed once the row is full (a view left open without a listener, EnterPinAPI), a
+     * label that is not a digit or null leaves the code as it is and returns the unchanged length.
      */
     public int input(String number) {
-        mCode = mCode + number;
-        refreshDots();
+        if (number == null || isFull()) {
+            return mCode.length();
+        }
+        StringBuilder code = new StringBuilder(mCode);
+        for (int i = 0; i < number.length() && code.length() < mCodeLength; i++) {
+            char digit = number.charAt(i);
+            if (isPinDigit(digit)) {
+                code.append(digit);
+            }
+        }
+        if (code.length() != mCode.length()) {
+            mCode = code.toString();
+            refreshDots();
+        }
         return mCode.length();
     }
 
@@ -89,6 +106,13 @@
         return mCode;
     }
 
+    /**
+     * True once the code holds as many digits as the view has dots.
+     */
+    private boolean isFull() {
+        return mCode.length() >= mCodeLength;
+    }
+
     private void refreshDots() {
         int color = Color.parseColor(AppConfig.APP_COLOR);
         for (int i = 0; i < mCodeViews.size(); i++) {
@@ -100,6 +124,13 @@
         }
     }
 
+    /**
+     * Only the plain keypad digits count: digits of other scripts would look typed but never match.
+     */
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
